The date utilities can say how many minutes have passed since a time. They can also print full dates or weekday names. What they cannot do is describe a time the way a list or chat screen would show it. Each screen ends up joining those pieces itself, and the cut-offs drift between screens. I want one place that turns a second-based Unix time, or a yyyy/MM/dd HH:mm:ss string, into a short relative label such as "刚刚", "5分钟前", "昨天 09:05" or a weekday, falling back to the plain date for older times. I also want simple checks for whether a time falls today or yesterday.

The class converts timestamps to text in many ways, but each conversion produces exactly one shape of output. timeStampToFormat gives a bare count of minutes, such as "2" for a time 150 seconds ago, and StandardFormatStr does the same for a string. Other methods give a full date, a time of day or a weekday name. There is no method that picks the right shape based on how long ago the time was. Any screen that wants the usual "just now, minutes ago, today, yesterday, weekday, date" ladder has to put it together itself, and each copy can choose its own cut-offs.

There are signs in the class that this was meant to exist. DAY is declared with a comment about fitting in an int, and WEEKDAYS = 7 sits next to it. There is also a private getWeeOfToday that computes local midnight. Those are the building blocks for deciding "today" versus "yesterday" versus "this week". I intend to use them rather than leave them idle.

The rules I settle on, for a timestamp in seconds as the rest of the class expects, are these. Zero gives an empty string, the same "no value" convention convertTime uses. A time later than now gives the full yyyy/MM/dd HH:mm, because "ago" makes no sense for it. Less than one minute ago gives "刚刚". Less than one hour ago gives "N分钟前". Anything from local midnight today onward gives "今天 HH:mm", and anything from yesterday's midnight gives "昨天 HH:mm". Anything from the midnight WEEKDAYS - 1 days back gives the weekday label from WEEK followed by HH:mm. Older times get the plain yyyy/MM/dd.

A window of today plus the six days before it covers exactly seven distinct weekdays. The oldest day in that window never shares a name with today, so a label like "周五 10:00" cannot mean two different days.

The order of the tests matters. The minute and hour checks come first, so just after midnight a message from 23:50 reads "40分钟前" rather than "昨天 23:50". That is what people expect from a live list. Only once the hour has passed do the calendar-day checks take over.

For the day boundaries, the obvious approach is getWeeOfToday() - DAY and getWeeOfToday() - 6 * DAY. I prefer not to do that. A local day is not always 86,400,000 ms: on a daylight-saving change it is 23 or 25 hours, and subtracting a fixed DAY would put "yesterday" an hour off. So I generalise getWeeOfToday into a private helper that returns local midnight a given number of calendar days before today. It zeroes the hour, minute, second and millisecond exactly as getWeeOfToday does now, then calls Calendar.add on DATE. getWeeOfToday becomes a call with zero, so it returns the same value as before, and its comment still holds. A negative count moves forward, which gives the start of tomorrow for the "today" check without adding a second helper.

The today and yesterday checks follow directly. isToday means the millisecond value lies at or after today's midnight and strictly before tomorrow's. isYesterday means it lies at or after yesterday's midnight and strictly before today's. Both take seconds, like the bulk of the class, and both use half-open ranges. A time exactly at midnight therefore belongs to the new day, which matches how getTodayZeroTime already defines the start of today.

For the text itself I reuse what the class already has: convertTime with a pattern, timeStampToTime for HH:mm, and DateToWeek on the millisecond value for the weekday. That keeps the locale, the default time zone and the zero-padding identical to every other string the class produces.

The minute count is span / MINUTE on a non-negative long below one hour, so it is always between 1 and 59 and truncates the same way timeStampToFormat does. To keep the thresholds readable I add MINUTE and HOUR constants in milliseconds next to DAY, as ints in the same style.

The string overload parses yyyy/MM/dd HH:mm:ss with the same formatter StandardFormatStr uses, divides by 1000 and delegates to the second-based version. On a ParseException it prints the trace and returns null, which matches how StandardFormatStr reports failure. A caller that already handles null there can handle it here too.

Here is an example with the clock at Friday 2024/05/10 14:00 local time. A timestamp for 13:57:30 is 150 seconds ago: timeStampToFormat gives "2", and the new method gives "2分钟前". A timestamp for 2024/05/09 09:05 lies after yesterday's midnight, so it gives "昨天 09:05". Monday 2024/05/06 18:00 lies after the midnight six days back, which is Saturday 2024/05/04, so it gives "周一 18:00". 2024/05/01 08:00 is older than that and gives "2024/05/01". A timestamp of 0 gives "", and one for 15:00 the same day is in the future and gives "2024/05/10 15:00".

Nothing existing changes behaviour. The new members are additions, and getWeeOfToday keeps its result. _getGMTime, which the HTTP helper uses to build its request timestamp, is untouched and still returns the same value. I also extend the class header and the WEEK comment so they mention the relative description.

Tests should fix each threshold with times built from getWeeOfToday: one second before and after each midnight, 59 and 60 seconds ago, 59 and 60 minutes ago, and the midnight six days back. They should cover zero, a future time and an unparseable string. Ideally they should run the day boundaries in a zone with daylight saving, to show that yesterday still begins at midnight on a 23-hour day.

@@ -6,6 +6,11 @@
  * by 1000 before formatting, while formatDateDot, judgeCurrTime(long) and DateToWeek(long) take
  * milliseconds. When parsing fails, the trace is printed and each method falls back in its own
  * way: to the current time, to false or to null.
+ *
+ * getFriendlyTime turns a time into a short relative description for lists: "刚刚" within a
+ * minute, "N分钟前" within an hour, "今天 HH:mm" or "昨天 HH:mm" by local calendar day, a weekday
+ * from WEEK within the last seven days, and yyyy/MM/dd for anything older. isToday and isYesterday
+ * test the same local day boundaries.
  */
 package com.quanotro.util;
 
@@ -24,13 +29,22 @@
      * One day in milliseconds, 86,400,000, which still fits in an int.
      */
     public static final int DAY = 24 * 60 * 60 * 1000;
+    /**
+     * One minute in milliseconds.
+     */
+    public static final int MINUTE = 60 * 1000;
+    /**
+     * One hour in milliseconds.
+     */
+    public static final int HOUR = 60 * MINUTE;
     public static final int WEEKDAYS = 7;
     public static final String yyyy_MM_dd_HH_mm_ss = "yyyy/MM/dd HH:mm:ss";
     public static final String yyyy_MM_dd_HH_mm = "yyyy/MM/dd HH:mm";
     public static final String yyyy_MM_dd = "yyyy/MM/dd";
     public static final String HH_mm = "HH:mm";
     /**
-     * Indexed by Calendar.DAY_OF_WEEK minus one, where Sunday is 1, so index 0 is Sunday.
+     * Indexed by Calendar.DAY_OF_WEEK minus one, where Sunday is 1, so index 0 is Sunday. These
+     * labels also name the days of the past week in getFriendlyTime.
      */
     public static String[] WEEK = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -81,6 +95,29 @@
         return time;
     }
 
+    /**
+     * 判断unix时间戳是否在今天（本地时区）
+     *
+     * @param timeStamp 秒
+     * @return
+     */
+    public static boolean isToday(long timeStamp) {
+        long millis = timeStamp * 1000;//秒转毫秒
+        // From today's midnight up to, but not including, tomorrow's midnight.
+        return millis >= getWeeOfToday() && millis < getWeeOfDaysAgo(-1);
+    }
+
+    /**
+     * 判断unix时间戳是否在昨天（本地时区）
+     *
+     * @param timeStamp 秒
+     * @return
+     */
+    public static boolean isYesterday(long timeStamp) {
+        long millis = timeStamp * 1000;//秒转毫秒
+        return millis >= getWeeOfDaysAgo(1) && millis < getWeeOfToday();
+    }
+
 
     /**
      * 获得当前的时间
@@ -396,6 +433,47 @@
         // Integer division truncates toward zero: a timestamp 150 seconds ago gives "2", and a
         // future timestamp gives "0" or a negative count.
         return "" + (System.currentTimeMillis() / 1000 - timestamp) / 60;
+    }
+
+    /**
+     * 将unix时间戳转为便于阅读的相对时间描述
+     * 一分钟内为"刚刚"，一小时内为"N分钟前"，今天和昨天为"今天 HH:mm"、"昨天 HH:mm"，
+     * 最近七天内为"周X HH:mm"，更早的为yyyy/MM/dd，晚于当前时间的为yyyy/MM/dd HH:mm
+     *
+     * @param timeStamp 秒
+     * @return
+     */
+    public static String getFriendlyTime(long timeStamp) {
+        // Zero is treated as "no value", as in convertTime.
+        if (timeStamp == 0) {
+            return "";
+        }
+        long millis = timeStamp * 1000;//秒转毫秒
+        long span = System.currentTimeMillis() - millis;
+        // A time in the future cannot be described as "ago", so it is shown in full.
+        if (span < 0) {
+            return convertTime(timeStamp, yyyy_MM_dd_HH_mm);
+        }
+        if (span < MINUTE) {
+            return "刚刚";
+        }
+        // The minute and hour checks come before the day checks, so shortly after midnight a
+        // time from late yesterday still reads as minutes ago.
+        if (span < HOUR) {
+            return span / MINUTE + "分钟前";
+        }
+        String hm = timeStampToTime(timeStamp);
+        if (millis >= getWeeOfToday()) {
+            return "今天 " + hm;
+        }
+        if (millis >= getWeeOfDaysAgo(1)) {
+            return "昨天 " + hm;
+        }
+        // Today and the six days before it cover one week, so no weekday name repeats.
+        if (millis >= getWeeOfDaysAgo(WEEKDAYS - 1)) {
+            return DateToWeek(millis) + " " + hm;
+        }
+        return convertTime(timeStamp, yyyy_MM_dd);
     }
 
     /**
@@ -457,6 +535,22 @@
         return null;
     }
 
+    /**
+     * 将yyyy/MM/dd HH:mm:ss格式的时间转为相对时间描述，规则同getFriendlyTime(long)
+     *
+     * @param date
+     * @return 解析失败时返回null
+     */
+    public static String getFriendlyTime(String date) {
+        SimpleDateFormat df = getSimpleDateFormatYMDHMS();  //格式化时间
+        try {
+            return getFriendlyTime(df.parse(date).getTime() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String DateToWeek(Date datetime) {
         Calendar cal = Calendar.getInstance(); // 获得一个日历
         cal.setTime(datetime);
@@ -498,11 +592,22 @@
      * Local midnight of today in milliseconds, computed the same way as getTodayZeroTime.
      */
     private static long getWeeOfToday() {
+        return getWeeOfDaysAgo(0);
+    }
+
+    /**
+     * Local midnight of the day that lies daysAgo calendar days before today, in milliseconds. A
+     * negative value counts forward, so -1 gives the start of tomorrow. Calendar.add is used
+     * instead of subtracting DAY, so a 23 or 25 hour day at a daylight-saving change still lands
+     * on midnight.
+     */
+    private static long getWeeOfDaysAgo(int daysAgo) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DATE, -daysAgo);
         return cal.getTimeInMillis();
     }
 }
